The check-in screen can show one user's totals while acting for another. When the screen comes back to the front, it re-reads the stored user id, so a later check-in posts for whoever is logged in now. The time and count labels, though, keep the previous user's numbers until a check-in happens. A slow totals reply can also land after the user has changed and overwrite the labels with the wrong person's figures.

After a resume with a different stored user, the old totals should be cleared and the new user's totals loaded. Replies for a user who is no longer current should be ignored.

The screen keeps a single `userId` field. `initData` fills it from the shared preference "USER_ID" and calls `getdcard`, which posts that id to the totals endpoint. When the reply arrives it writes `object.getTime()` into `time` and the count sentence into `num`. `onResume` reads the preference again and overwrites `userId`, and its own comment says plainly that the totals on screen are not reloaded there. So the labels and the field can drift apart.

Here is the concrete case. User "12" opens the screen and the reply carries a count of 5, so `num` reads "你已打卡5次了，加油". The app goes to the background and user "34" logs in somewhere else. The stored id becomes "34", and this screen comes back. `onResume` sets `userId` to "34", but the labels still describe user "12". Tapping the check-in image now posts `userId` "34". The reply calls `getdcard`, which finally loads "34"'s totals. Until that tap, the screen shows one person's progress next to a button that checks in someone else. If the user never taps, the labels stay wrong for as long as the screen is open.

A second, quieter form of the same problem sits in `getdcard`. Its response listener writes whatever arrives into the labels and never asks which user the numbers belong to. Suppose a totals request for "12" is still in flight when the stored user becomes "34" and a request for "34" goes out. If the reply for "34" arrives first and the one for "12" second, the labels end up with "12"'s figures while `userId` is "34". Reloading on resume alone would not close this gap. Both halves are needed.

For the reload, I compare the id held before the resume with the one read now. I remember the old value of `userId`, store the freshly read value as before, and act only if the two differ. In that case I clear `time` and `num` and call `getdcard` for the new id. I clear first so the old user's numbers vanish at once, rather than lingering while the request is out. This also matters when the request fails: `onErrorResponse` does nothing, and without the clearing the labels would keep the wrong person's totals indefinitely. Blank labels are the honest state when we do not know the new user's figures.

I considered reloading unconditionally on every resume instead of comparing ids. That would be simpler, but it would send a second totals request right after `initData`'s first one on every launch. The lifecycle almost certainly runs `onCreate`, which presumably drives `findView` and `initData`, and then `onResume`. It would also reload each time the user returns from any other screen, for no benefit. Comparing ids keeps the request count the same as today whenever the user has not changed.

The previous value can be null. That happens only if `onResume` runs before `initData` has ever set `userId`. I probably will not meet that case, because the base class most likely calls `initData` during creation. Still, a null previous id means nothing has been loaded yet, so there is nothing stale to clear. Touching the labels then could also reach views that are not bound yet. I therefore skip the reload when the previous id is null and only record the fresh one, just as today.

For the stale-reply guard, `getdcard` captures the id it is asking about in a final local before building the map, and it puts that same local into the map. In `onResponse` it compares that captured id with the current `userId`. If they differ, it returns without touching the labels. Both values come from `getString(...)+""`, so neither is null once `initData` has run, and a plain `equals` is enough. In the out-of-order example above, the reply for "12" now arrives while `userId` is "34" and is dropped. The labels keep "34"'s numbers.

I also pull the repeated preference read into one small private helper. `initData` and `onResume` both spelled out `ChatContext.getInstance().getSharedPreferences().getString("USER_ID", "")+""`, and the two now have to agree exactly for the comparison to be meaningful. One helper makes that agreement structural. The key, the default and the `+""` stay as they are, so the stored setting and the value sent to the server do not change. An empty stored id is still sent as an empty `userId`, as the field comment says, and an empty id counts as a user like any other in the comparison.

The check-in path in `Dcard` needs no new logic. Its reply already calls `getdcard`, which reads `userId` at call time and so reloads totals for whoever is stored when the reply arrives. With the guard in place, that reload is protected the same way. I only sharpen its comment so it no longer implies that the totals necessarily belong to the user who made this particular check-in. The toast still reports this check-in's outcome, and the success and already-done messages are untouched.

Several comments become false and must be mended. The header says network errors leave the labels with whatever they showed. That is still true within one user, but after a user change the labels are blank, and the header should mention both the reload on user change and the ignored late replies. The `userId` field comment should say that it is re-read on resume. The comment in `onResume` that says the totals are not reloaded is simply wrong now and gets rewritten.

Nothing changes for callers. Another screen opens this one with a plain `Intent`, and the recite test opens it by class. Neither passes anything in, and the layout, view ids, labels' text format, endpoints and request keys all stay the same. The only visible difference is that, after a resume with a different stored user, the labels go blank and then show the new user's totals. Before, they kept the old ones.

A test should pin down four things. First, open the screen with one stored id, let the totals reply fill `num`, change the preference, and resume. `num` should become empty and a totals request should go out with the new id. Second, resume without changing the preference. No extra totals request should be sent and the labels should keep their text. Third, deliver a totals reply whose request id no longer matches the stored user. The labels should stay as they were. Fourth, check-in should still post the id read at the latest resume.

@@ -2,8 +2,10 @@
  * Check-in screen for poem reciting. initData reads the stored user id and asks the server for
  * that user's check-in time and count, which fill the time and num labels. Tapping the check-in
  * image posts a check-in for the same user. Its reply re-requests the totals and toasts either
- * success or that the check-in was already done. Network errors are ignored in both requests, so
- * the labels keep whatever they showed.
+ * success or that the check-in was already done. When the screen resumes with a different stored
+ * user, the old totals are cleared and the new user's totals are requested; a totals reply that
+ * arrives after the stored user has changed is ignored. Network errors are ignored in both
+ * requests, so the labels keep whatever they showed (blank right after a user change).
  */
 package com.norsanor.activity;
 
@@ -33,8 +35,8 @@
 	 ImageView dcard,back,begin;
 	 TextView tab_title,time,num;
 	 /**
-	  * Read from the shared preference "USER_ID"; it is empty when no user is stored, and requests
-	  * are still sent with that empty value.
+	  * Read from the shared preference "USER_ID" in initData and again on every resume; it is empty
+	  * when no user is stored, and requests are still sent with that empty value.
 	  */
 	 String userId;
 	@Override
@@ -65,13 +67,20 @@
 
 	@Override
 	void initData() {
-		userId=ChatContext.getInstance().getSharedPreferences().getString("USER_ID", "")+"";
+		userId=readUserId();
 		getdcard();
 	}
 
+	private String readUserId() {
+		return ChatContext.getInstance().getSharedPreferences().getString("USER_ID", "")+"";
+	}
+
 	private void getdcard() {
+		// Remember whose totals are asked for, so a reply that arrives after the stored user has
+		// changed does not fill the labels with another user's numbers.
+		final String requestUserId=userId;
 		Map<String , String> map =new HashMap<>();
-		map.put("userId", userId);
+		map.put("userId", requestUserId);
 		GXApi.postTT_dcardnumApi(map, new ResponseListener<DcardBean>() {
 
 			@Override
@@ -81,6 +90,9 @@
 
 			@Override
 			public void onResponse(DcardBean object) {
+				if(!requestUserId.equals(userId)) {
+					return;
+				}
 				time.setText(object.getTime());
 				// The count from the reply is embedded in a sentence, e.g. a count of 5 reads as
 				// having checked in 5 times.
@@ -120,7 +132,7 @@
 			@Override
 			public void onResponse(DcardBean object) {
 				// Totals are re-requested on every reply, whether or not this check-in was new, so
-				// num reflects the server's count.
+				// num reflects the server's count for whoever is stored when the reply arrives.
 				getdcard();
 				// Any status other than "success" shows the already-checked-in message.
 				if(object.getStatus().equals("success")) {
@@ -134,9 +146,17 @@
 	}
 	@Override
 	protected void onResume() {
-		// Re-read on each resume so a later check-in posts for whoever is logged in now; the
-		// totals on screen are not reloaded here.
-		userId=ChatContext.getInstance().getSharedPreferences().getString("USER_ID", "")+"";
+		// Re-read on each resume so a later check-in posts for whoever is logged in now. When the
+		// stored user has changed since the totals were loaded, the old user's totals are cleared
+		// and the new user's are requested, so the labels never show one user's numbers next to
+		// another user's check-in.
+		String previousUserId=userId;
+		userId=readUserId();
+		if(previousUserId!=null && !previousUserId.equals(userId)) {
+			time.setText("");
+			num.setText("");
+			getdcard();
+		}
 		
 		super.onResume();
 	}
